Pinching the edit text should resize it while the fingers are still moving. Today the size is only decided when the gesture ends, moves by one level at most however far the fingers travel, and shrinks the text when they finish exactly where they began. A long spread should pass through several levels, drawing the fingers back should undo them, and a pinch too small to matter should change nothing. The percentage or limit notice and the analytics event should come once, at the end. Two-finger touches must not leave the field without focus, nor do anything when scaling was never enabled.

The present code splits a pinch between two places that do not work well together. The ACTION_MOVE branch of onTouchEvent measures the distance between the first two pointers, waits more than 50 ms, ignores changes of 15 px or less, and passes what survives to scaleDetector. Then onScaleEnd compares the final span with scaleStartSpan and moves textSizeLevel by exactly one. Nothing happens to the text in between, because onScale only returns true.

That gives a coarse result. Take a field at level 2 and a pinch whose detector spans run from 400 to 650 px. When onScaleEnd runs, the difference is positive, so the level becomes 3 and the notice reads 150%. A spread to 410 px gives the same answer. If the span ends at 400 again, the difference is zero, isAdd is false, the level drops to 1 and the notice reads 50%, although the user has ended where they started.

The end of the gesture is also fragile. Only moves reach scaleDetector; the ACTION_UP, ACTION_DOWN and ACTION_CANCEL cases do not forward anything to it, and there is no case for a second finger landing or lifting. As I understand the platform detector, it closes a pinch when the set of pointers changes, on a cancel, or when the span falls below its minimum. With those events withheld, onScaleEnd probably comes late or with a misleading span. Live resizing needs a trustworthy beginning and end, so I want the detector to see the full two-finger stream.

Focus suffers from the same arrangement. Every move with two pointers calls setFocusable(false) and setFocusableInTouchMode(false), but postDelayedUpdate only runs once the baseline exists and 50 ms have gone by. A brief two-finger touch that yields a single move records lastPinchSpan, breaks out, and queues nothing. FocusRunnable probably gives the focus back, so in that case the field stays unfocusable until some later pinch happens to repair it.

The same branch ignores whether scaling is on at all. scaleDetector is created on demand, so a field whose scaling has never been enabled still loses focus on a two-finger move, and a change of more than 15 px after the delay calls a method on null. I treat this as part of the job, since the rule for when a touch counts as a pinch is exactly what I am replacing.

My approach is to let the detector do the recognising and do the resizing in onScale. onTouchEvent hands scaleDetector every event with at least two pointers, when the detector exists. That covers the second finger landing, all moves, and a finger lifting, because a pointer-up event still counts the finger that leaves. A cancel is passed on regardless of its pointer count so that a pinch taken over by a parent is closed too. The own time and distance filter goes away, as the step size now does the damping.

I considered forwarding single-finger events as well, which is the usual advice for this detector. I decide against it because the platform detector can also scale on a double tap followed by a drag, and in an editable field that gesture belongs to text selection. With only multi-pointer events and cancels forwarded, it never sees the taps. Every event still goes to super.onTouchEvent as it does now, so cursor handling is not rerouted.

For the steps I use a ratio, not a fixed number of pixels, so the gesture feels alike on different screen densities. PINCH_STEP_RATIO is 1.25: each time the span grows to 1.25 times the reference the level goes up by one, and each time it shrinks to the reference divided by 1.25 the level goes down. lastPinchSpan is the reference and moves along with each step. Because the way back is measured from the last step, a finger trembling around a threshold does not flip the size to and fro.

With the earlier example, a pinch starting at 400 px at level 2 reaches level 3 at 500 px and level 4 at 625 px, so at 650 px the text is at level 4 and the notice at the end says 200%. If the fingers close again before lifting, the level returns to 3 at 500 px and to 2 at 400 px. A pinch that ends at 410 px crosses no threshold and leaves level 2 alone without a notice. A closing pinch from 400 px reaches level 1 at 320 px.

The limits need some care. At level 4 a further step must not change the size, but the reference still has to follow the fingers, otherwise a long overshoot would have to be undone before shrinking begins. So stepTextSizeLevel only remembers the fitting notice and returns, while onScale has already moved lastPinchSpan. The existing texts for largest and smallest font stay as they are. They appear at the end when the level is the one the pinch started with and a limit was hit; if the level did change, the percentage is shown instead.

I keep the notice and the analytics event in onScaleEnd and do not fire them on every step. showToast opens a dialog, and opening windows one after another under moving fingers is an unnecessary risk, while the text itself already gives live feedback. One event per pinch also keeps the meaning of the count close to what it is today, except that a pinch which returns to its starting level no longer sends one.

Focus handling becomes symmetrical. onScaleBegin drops focusability once a pinch is actually recognised and accepted, and onScaleEnd always calls postDelayedUpdate before any early return. A two-finger tap or a rejected gesture therefore does not touch focus. If a third finger joins or leaves, the detector probably ends one pinch and starts another, so a queued FocusRunnable may fire during the second one; that is harmless, because the second end queues another, and mid-pinch restores can happen today too.

Two smaller points follow. The loops in onScale multiply and divide the reference, so a zero span would never let them finish; I floor both the reference and the current span at one pixel. I also keep the public fields scaleStartSpan, lastPinchSpan and lastTouchTime, since other code may read them: the first still holds the starting span, the second now holds the span of the latest step, and the third marks the last down or the last event given to the scale detector. The layout binding and the dismiss runnable, which goes through getToastDialog, depend on nothing that changes here. The comments about throttled moves have to be rewritten along with the code.

A test should pin down the spans above by calling onScaleBegin, onScale and onScaleEnd with a stubbed detector: 400 to 650 gives level 4, 400 to 650 and back to 400 gives level 2 with no notice, and 400 to 410 changes nothing. It should also cover overshooting at level 4 and then closing by one step, which must give level 3, and a two-pointer move on a field where scaling was never enabled, which must neither throw nor drop focus. On a device I still want to check that changing the text size during a pinch looks smooth with long text.

@@ -1,9 +1,9 @@
 /*
  * A multi-line EditText that turns a two-finger pinch into four discrete text-size levels and
- * shows the result in a short-lived toast dialog. onTouchEvent watches raw pointer moves, thins
- * them by time and distance, and feeds the survivors to a ScaleGestureDetector. This class is also
- * that detector's listener, so onScaleBegin and onScaleEnd pick the new level, apply it and report
- * it. The scale detector exists only after setScaleEnable(true) has been called. setText also
+ * shows the result in a short-lived toast dialog. onTouchEvent feeds every multi-finger event to a
+ * ScaleGestureDetector. This class is also that detector's listener: onScale steps through the
+ * levels while the fingers move, and onScaleEnd reports the outcome once. The scale detector
+ * exists only after setScaleEnable(true) has been called. setText also
  * scrolls so new text stays visible near the bottom.
  */
 package com.lb.recordIdentify.ui;
@@ -41,12 +41,25 @@
 	 */
 	public boolean scaleEnabled;
 
+	/**
+	 * The span has to grow or shrink by this factor for each text-size level.
+	 */
+	private static final float PINCH_STEP_RATIO = 1.25f;
+
 	public float scaleStartSpan;// 放大缩小资料控制
+	/**
+	 * Level at the start of the current pinch; onScaleEnd compares against it.
+	 */
+	private int scaleStartLevel;
+	/**
+	 * Notice for the limit the current pinch has run into, or null if it has hit none.
+	 */
+	private String limitHint;
 	public ScaleGestureDetector scaleDetector;// 比例收发器
 	public GestureDetector gestureDetector;// 届时收发手势件的对象
 
 	/**
-	 * Kept between 1 and 4 by onScaleEnd, starting at 2; each level maps to one text-size
+	 * Kept between 1 and 4 by stepTextSizeLevel, starting at 2; each level maps to one text-size
 	 * dimension, from sp_14 at level 1 to sp_20 at level 4.
 	 */
 	public int textSizeLevel = 2;// 拖动字体图片的时候记录当前字体的大小
@@ -128,11 +141,12 @@
 
 	/**
 	 * 双指之间的距离
+	 * Span at which the current pinch took its latest step, or its starting span before the first
+	 * one; the next step is measured from here.
 	 */
 	public float lastPinchSpan = 0;
 	/**
-	 * Time of the last ACTION_DOWN or of the last move forwarded to the scale detector; drives the
-	 * 50 ms throttle.
+	 * Time of the last ACTION_DOWN or of the last event forwarded to the scale detector.
 	 */
 	public long lastTouchTime;
 
@@ -145,55 +159,22 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Only down events reach the gesture detector; resetting lastPinchSpan makes the next
-			// two-finger move take a fresh baseline.
+			// Only down events reach the gesture detector.
 			gestureDetector.onTouchEvent(event);
 			event.getRawX();
 			event.getRawY();
 			lastTouchTime = System.currentTimeMillis();
-			lastPinchSpan = 0;
-            break;
-		case MotionEvent.ACTION_MOVE:
-			// 慢慢移动才触发事件，快速移动不触发
-			if (event.getPointerCount() >= 2) {
-				// Focus is switched off while two or more fingers move; each throttled move then
-				// queues a FocusRunnable through postDelayedUpdate.
-				setFocusable(false);
-				setFocusableInTouchMode(false);
-
-				final float dx = event.getX(0) - event.getX(1);
-				final float dy = event.getY(0) - event.getY(1);
-				final float span = (float) Math.sqrt(dy * dy + dx * dx);
-
-				// The first two-finger move after a down only records the baseline distance
-				// between pointers 0 and 1.
-				if (lastPinchSpan == 0) {
-					// 刚刚开始手势的时候初始化xy位置
-					lastPinchSpan = span;
-					break;
-				}
-
-				if (System.currentTimeMillis() - lastTouchTime > 50) {// 延迟50毫秒
-					float delta = span - lastPinchSpan;
-
-					postDelayedUpdate();
-
-					// Example: with baseline 200 px, a span of 210 (delta 10) is ignored and the
-					// baseline stays; at 220 the event goes to the scale detector and 220 becomes
-					// the baseline, so the detector sees a thinned stream, not every move.
-					if (Math.abs(delta) > 15) {
-						scaleDetector.onTouchEvent(event);
-						lastTouchTime = System.currentTimeMillis();
-						event.getX();
-						event.getY();
-
-						lastPinchSpan = span;
-					}
-				}
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
+			break;
+		}
+
+		// The scale detector sees fingers landing and lifting as well as moves, so it knows when a
+		// pinch starts and ends. Single-finger events are kept from it, which leaves double taps
+		// to text selection; a cancel always goes through so that an open pinch is closed.
+		final boolean multiTouch = event.getPointerCount() >= 2;
+		if (scaleDetector != null
+				&& (multiTouch || actionCode == MotionEvent.ACTION_CANCEL)) {
+			scaleDetector.onTouchEvent(event);
+			lastTouchTime = System.currentTimeMillis();
 		}
 
 		// The parent handler always runs, so ordinary cursor and selection handling keeps working
@@ -206,25 +187,35 @@
 	 */
     @Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (!scaleEnabled) {
+			return false;
+		}
 		scaleStartSpan = detector.getCurrentSpan();
-		return scaleEnabled;
-	}
-
-	@Override
-	public void onScaleEnd(ScaleGestureDetector detector) {
-		// Equal start and end spans count as shrinking, not growing.
-		boolean isAdd = detector.getCurrentSpan() - scaleStartSpan > 0;
+		// Never below one pixel, so that the ratio steps in onScale always come to an end.
+		lastPinchSpan = Math.max(scaleStartSpan, 1);
+		scaleStartLevel = textSizeLevel;
+		limitHint = null;
+
+		// Focus is switched off for the length of the pinch; onScaleEnd queues a FocusRunnable.
+		setFocusable(false);
+		setFocusableInTouchMode(false);
+		return true;
+	}
+
+	/**
+	 * Moves one level up or down and applies its text size. At either end of the range the level
+	 * stays and only the notice for onScaleEnd is remembered.
+	 */
+	private void stepTextSizeLevel(boolean isAdd) {
 		if (isAdd && textSizeLevel >= 4) {
-			showToast("已是最大字体");
+			limitHint = "已是最大字体";
 			return;
 		}
 		if (!isAdd && textSizeLevel <= 1) {
-			showToast("已是最小字体");
+			limitHint = "已是最小字体";
 			return;
 		}
 
-		// Example: at level 2 a spreading pinch gives 3 and the sp_18 size; at level 4 a spreading
-		// pinch only shows the maximum notice and the level stays.
 		textSizeLevel = isAdd ? (textSizeLevel + 1) : (textSizeLevel - 1);
 		switch (textSizeLevel) {
 		case 4:
@@ -240,10 +231,24 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.yd(R.dimen.sp_14));
 			break;
 		}
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		// Queued on every path, because onScaleBegin has switched focus off.
+		postDelayedUpdate();
+
+		// The size is already applied by onScale; a pinch that ends on its starting level has
+		// nothing to report unless it ran into a limit.
+		if (textSizeLevel == scaleStartLevel) {
+			if (limitHint != null) {
+				showToast(limitHint);
+			}
+			return;
+		}
 
 		// The percentage is level × 50, so 1 shows 50% and 4 shows 200%.
 		showToast(((int) (textSizeLevel * 0.5 * 100)) + "%");
-		postDelayedUpdate();
 
 		// The analytics event is sent only when setActivityType has supplied a non-null type.
 		if (activityType != null)
@@ -253,6 +258,19 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		final float span = Math.max(detector.getCurrentSpan(), 1);
+
+		// Example: a pinch that starts at 400 px goes up a level at 500 and again at 625; closing
+		// back to 500 then takes one level off. The reference span also moves at the limits, so
+		// turning round after an overshoot takes effect at once.
+		while (span >= lastPinchSpan * PINCH_STEP_RATIO) {
+			lastPinchSpan *= PINCH_STEP_RATIO;
+			stepTextSizeLevel(true);
+		}
+		while (span <= lastPinchSpan / PINCH_STEP_RATIO) {
+			lastPinchSpan /= PINCH_STEP_RATIO;
+			stepTextSizeLevel(false);
+		}
 		return true;
 	}
 
@@ -311,7 +329,7 @@
 	}
 
 	public void postDelayedUpdate() {
-		// Called both from throttled pinch moves and after each size change.
+		// Called once at the end of each pinch, whether or not the size has changed.
 		UiHandler.postDelayed(new FocusRunnable(this), 300);
 	}
 
